Network diagnostics can only ping a host once. A single echo request says nothing about packet loss or how much latency varies. Callers should be able to ask for several requests to the same host, and the current single-request behaviour should stay the default.

Today `ping(String domain, PingEntity info)` always runs the system ping with "-c 1 -w 5". It stores the joined output in the entity and returns "success" or "faild" depending on the exit status. One packet gives a yes/no answer and nothing more. A diagnostics screen that wants a loss percentage or a min/avg/max round-trip line cannot get one.

I will add a `ping(domain, count, info)` variant that carries the whole body. The existing two-argument method will delegate to it with a count of 1, so the current call sites keep compiling and keep their behaviour. The count cannot simply be dropped into the command while "-w 5" stays fixed. The deadline caps the whole run, so with the default one-second interval, seven or eight requests could never all finish. I will tie the deadline to the count as count + 4 seconds. That keeps exactly 5 for the single-packet case, so the old command is reproduced byte for byte. Making the deadline a second parameter is also possible, but callers would then have to know ping's pacing to choose a value that works.

A count below 1 makes no sense for ping, so I will clamp it to 1 rather than let ping reject the argument and turn that into a "faild". The exit-status comment also needs mending. When both a count and a deadline are given, ping exits with 0 only if every requested reply arrives before the deadline. Partial loss with several packets therefore yields "faild", and the stored output still shows the loss figures. A test should check that the two-argument call builds "-c 1 -w 5", and that a count of 0 or a negative count behaves like 1.

For example, `ping("host", info)` runs "ping -c 1 -w 5 host" both now and afterwards. `ping("host", 4, info)` runs "ping -c 4 -w 8 host", and `ping("host", 0, info)` runs "ping -c 1 -w 5 host".

@@ -67,6 +67,18 @@
 	}
 
 	public static String ping(String domain, PingEntity info) {
+		return ping(domain, 1, info);
+	}
+
+	/**
+	 * Pings domain with the given number of echo requests. The deadline grows with the count
+	 * (count + 4 seconds) so every request has time to be answered; counts below 1 are
+	 * treated as 1.
+	 */
+	public static String ping(String domain, int count, PingEntity info) {
+		if (count < 1) {
+			count = 1;
+		}
 
 		String ret = "";
 		info.setDomain(domain);
@@ -74,7 +86,8 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			// 再执行ping操作
-			Process process = runtime.exec(new String[] {"ping", "-c", "1", "-w", "5", domain});
+			Process process = runtime.exec(new String[] {"ping", "-c", String.valueOf(count),
+					"-w", String.valueOf(count + 4), domain});
 			// 等待process执行完，可通过process.destroy结束执行进程
 			int status = process.waitFor();
 			InputStream input = process.getInputStream();
@@ -90,8 +103,8 @@
 			Logger.i("pingdev", "pingInfo------>" + buffer.toString());
 			info.setPing_ret(buffer.toString());
 
-			// ping exits with 0 only when a reply arrived; any other status, or any exception
-			// below, yields "faild".
+			// ping exits with 0 only when every requested reply arrived before the deadline; any
+			// other status, or any exception below, yields "faild".
 			if (status == 0) {
 				ret = "success";
 
